The device info route keeps acting on taps while it is being left or is still animating in. A second back tap reports the same route again, a second tap on an item can request navigation twice, and a late reboot or shutdown tap can raise a power dialog over another screen. Taps on this screen, including back, should only take effect while the route is the active, settled one. Those made at any other moment should be ignored silently, and behaviour on the settled screen should stay as it is.

Every callback that this content passes to DeviceInfoScreen acts unconditionally. The navigateToScreen lambda calls onNotificationSettingsNavItemClick or navigateToScreen for whatever route arrives, the two power lambdas write to powerManagementDialogState, and onBackClick calls handleBackEvent. None of them asks whether this destination is still the current one. The invoke function does receive a navBackStackEntry, which carries exactly that information, but the callbacks never consult it.

This matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs, so its buttons can still receive touches. The receiver type AnimatedContentScope suggests that this route is hosted in such an animated container. A fast second back tap can therefore report NavItem.DeviceInfo.screenRoute twice, and handleBackEvent probably pops on each call, which would take the user one screen too far. The power lambdas have a different symptom: because the dialog state is shared, a tap on the departing screen can open a reboot dialog while another screen is already arriving.

I use the entry's lifecycle as the test. A destination reaches RESUMED when it is current and its transition has finished, and it drops below that state as soon as something else is navigated to or it is popped. One small private helper on NavBackStackEntry runs an action only in that state, and each user-driven callback goes through it. The alternative is to compare the route of navController.currentDestination with NavItem.DeviceInfo.screenRoute. That would stop late taps after leaving, but it would accept taps while the screen is still animating in, and it would depend on how the route string is registered. A time-based debounce would need an arbitrary interval and would know nothing about the actual transition.

Take a tap that passes NavItem.NotificationSettings.screenRoute while the entry is only STARTED. Today onNotificationSettingsNavItemClick runs; with the check nothing happens. With the entry at RESUMED, the same tap still reaches that callback. For back, suppose two quick taps where handling the first one moves the entry down to CREATED. Today handleBackEvent receives the device info route twice, whereas with the check it receives it once. If the device name is "nas-01", a reboot tap at RESUMED still stores PowerManagementDialogState.Reboot("nas-01"), and the same tap at CREATED leaves the dialog state untouched.

The cost is that a back tap made while the screen is still sliding in is now dropped as well. I accept that, because the window is as short as the transition, and a single rule for all callbacks is easier to reason about than a looser threshold for back alone. If DeviceInfoScreen also routes the system back gesture through onBackClick, the gesture follows the same rule, and that should be checked on a device. The lifecycle has to be read inside the helper when the tap occurs. Reading it during composition would capture a value that may be stale by the time the user touches the screen.

The resetSnakeBar callback stays unguarded. It clears message state rather than starting an action, and it may well need to run while the screen is leaving; dropping it could leave an old message behind. The constructor does not change, so SystemSettingNavGraph, which builds this class inside a with call, needs no adjustment. The file comment says that back presses report the route, and the comment in invoke says that each power click writes a dialog state. Both are true only for an active entry from now on, so both need the qualification.

A test should drive each callback with an entry at RESUMED and at STARTED. At RESUMED it should see the notification callback, the ordinary navigation call, both dialog states with the current device name, and the back route. At STARTED it should see none of these, while the snackbar reset still goes through. A further case should lower the entry's state between two back taps and expect exactly one call to handleBackEvent.

@@ -2,7 +2,8 @@
  * Shows the device info route through DeviceInfoScreen, using the device info slice of the shared
  * settings state. The power menu flag comes from the system info slice. Navigation requests either
  * go to the nav controller or are handed to a separate notification settings callback. Back
- * presses report this route's screenRoute.
+ * presses report this route's screenRoute. Navigation, power and back clicks only count while this
+ * route's back stack entry is resumed, so taps made during a screen transition are dropped.
  */
 package com.zalvono.sylibx.beestation.settings.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,7 +30,8 @@
     operator fun AnimatedContentScope.invoke(navBackStackEntry: NavBackStackEntry) {
         // Reboot and shutdown clicks do not run the action here. Each writes a dialog state
         // carrying the current device name into the shared powerManagementDialogState. The action
-        // itself is left to whatever observes that state.
+        // itself is left to whatever observes that state. Clicks that arrive while the entry is not
+        // resumed write nothing.
         DeviceInfoScreen(
             uiState = systemSettingUiState.deviceInfoUiState,
             isPowerManagementMenuEnable = systemSettingUiState.systemInfoUiState.isEnablePowerAction,
@@ -37,26 +40,41 @@
                 resetSnakeBar(NavItem.DeviceInfo)
             },
             navigateToScreen = {
-                // Notification settings are handled by the caller instead of the nav graph
-                if (it == NavItem.NotificationSettings.screenRoute) {
-                    onNotificationSettingsNavItemClick()
-                } else {
-                    // Every other route, including one not listed in NavItem, goes through
-                    // navigateToScreen with the held controller.
-                    navigateToScreen(navController, it)
+                navBackStackEntry.runIfResumed {
+                    // Notification settings are handled by the caller instead of the nav graph
+                    if (it == NavItem.NotificationSettings.screenRoute) {
+                        onNotificationSettingsNavItemClick()
+                    } else {
+                        // Every other route, including one not listed in NavItem, goes through
+                        // navigateToScreen with the held controller.
+                        navigateToScreen(navController, it)
+                    }
                 }
             },
             onRebootClick = {
-                powerManagementDialogState.value =
-                    PowerManagementDialogState.Reboot(systemSettingUiState.systemInfoUiState.deviceName)
+                navBackStackEntry.runIfResumed {
+                    powerManagementDialogState.value =
+                        PowerManagementDialogState.Reboot(systemSettingUiState.systemInfoUiState.deviceName)
+                }
             },
             onShutDownClick = {
-                powerManagementDialogState.value =
-                    PowerManagementDialogState.ShutDown(systemSettingUiState.systemInfoUiState.deviceName)
+                navBackStackEntry.runIfResumed {
+                    powerManagementDialogState.value =
+                        PowerManagementDialogState.ShutDown(systemSettingUiState.systemInfoUiState.deviceName)
+                }
             },
             onBackClick = {
-                handleBackEvent(NavItem.DeviceInfo.screenRoute)
+                navBackStackEntry.runIfResumed {
+                    handleBackEvent(NavItem.DeviceInfo.screenRoute)
+                }
             },
         )
     }
+
+    // Reads the state at click time, an entry that is entering or leaving is below RESUMED
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
